If a call show's ring is restored within a second of being silenced, for example when a call is answered or rejected quickly, the music fade-in keeps running. It then overwrites the music volume that was just restored, so the user's media volume stays raised after the call. Restoring should leave the saved music level in place.

When `setSilenced(true)` runs, it saves the music volume and starts a `ValueAnimator` from 0 to `to` over 1000 ms. A `VolumeAnimatorListener` is attached to it, and that listener sets `STREAM_MUSIC` through the shared static `audioManager` on every update. The animator is a local variable and nothing keeps a reference to it. When `setSilenced(false)` runs, it writes the saved music volume back with `setStreamVolume`, but the ramp may still be running. Any updates that follow then push the music stream back up toward `to`.

Take ring 5 of 7 and a music maximum of 15, so `to` is 10, with a saved music volume of 4. If the call ends 300 ms in, the restore sets music to 4. The animator keeps going and probably leaves music at 10 once its last update fires. With the change, the restore first cancels the running ramp, so no further updates arrive and music stays at 4.

Only the code that starts the ramp can stop it, so I keep the running animator in a private field instead of the local. The restore branch cancels it and clears the field before it reads and writes the music volume. The silencing branch also cancels any earlier ramp before it starts a new one, so two overlapping `setSilenced(true)` calls do not leave two animators fighting over the stream. Another option would be to have the listener check `started` before each write, but it lives in a separate class and reads only the static manager. Cancelling at the source keeps the fix in one class. The field is private, so the public fields the overlay reads, such as `started`, stay as they are.

Cancelling an animator that has already finished does nothing, and when the field is null the check skips the cancel. The `keepSilent` early return still makes both calls no-ops. The zero-maximum case still starts no ramp, so the field stays null there. A test should silence and then restore within the ramp duration, and check that the music volume equals the saved value after the animation time has passed.

@@ -40,6 +40,11 @@
      * video and to restore the ringer when it closes.
      */
     public boolean started;
+    /**
+     * The running fade-in of the music volume, cancelled on restore so it cannot overwrite the
+     * restored level.
+     */
+    private ValueAnimator volumeAnimator;
 
     /**
      * The one rule for the video's sound: the "video sound" setting, on unless switched off.
@@ -77,15 +82,25 @@
             if (maxRingVolume != 0) {
                 final int to = (ringerVolume * maxMusicVolume) / maxRingVolume;
                 // Raises music from 0 to that level over one second, so the video sound fades in.
+                if (volumeAnimator != null) {
+                    volumeAnimator.cancel();
+                }
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(0, to);
                 valueAnimator.setDuration(1000);
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator
                         .addUpdateListener(
                                 new VolumeAnimatorListener(to));
+                volumeAnimator = valueAnimator;
                 valueAnimator.start();
             }
         } else {
+            // Stops a fade-in that is still running, otherwise its next steps would overwrite
+            // the restored music volume.
+            if (volumeAnimator != null) {
+                volumeAnimator.cancel();
+                volumeAnimator = null;
+            }
             int currentMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Falls back to the current level when no music volume was saved.
             int musicVolume = PreferenceStore.getInstance().getPrefs("android_current_music_coluem").getInt("android_current_music_coluem", currentMusicVolume);
